The detail tests can touch the player in only two ways: a single tap, and a drag that always ends with the finger lifting. A person also double-taps the video, presses and holds it, or loses a drag when the system takes the touch away, and no test can do any of these reliably. Let the detail driver perform all three, without depending on how loaded the machine is. A hold that never gets its expected response must not leave a finger on the screen. Existing taps and drags must behave as they do today.

Every touch on the player goes through the private `gesture` function. It takes a list of points, sends `ACTION_DOWN` at the first, `ACTION_MOVE` through the rest, runs `beforeUp`, sends `ACTION_UP` at the last point and then calls `app.idle(400)`. That shape fits exactly two things: one point is a tap, and several points are a drag. Nothing can happen between two touches, a finger cannot rest until something appears, and a touch cannot end in any way other than a lift.

The double tap is the clearest gap, because the comment on `showControls` already says that a tap counts only once the double-tap timeout has passed. So the player probably listens for double taps, and the driver pays for that with a wait on every single tap. A test could try to produce one by calling `tapPlayerAt` twice, but the result would rest on two clocks that do not move together.

Take two calls to `tapPlayerAt(app, Offset(0.5f, 0.5f))` with Robolectric's clock at t. Under the present lines the first down and up both carry t, because a tap does not settle after the down. Then `send` idles 20 ms and `gesture` idles 400 ms, so the second down is stamped about t + 420 or later. Compose measures the timeout on the real clock, however, so whether it sees a double tap or two single taps depends on how much real time those idles and the second bounds lookup take.

What I need is the opposite: almost no real time between the taps, but enough event time. Compose ignores a second down that comes less than 40 ms after the first up, judged by the event times, so sending both taps back to back with the same stamp does not work either. `SystemClock.sleep` under Robolectric moves its clock on without blocking the thread and without running the main looper. With a gap of 100 ms the four events carry t, t, t + 100 and t + 100, and hardly any real time passes between them.

I considered stamping the second tap by hand with a time ahead of the clock. That would also satisfy Compose, but every event would then need an explicit time, and the events would disagree with `SystemClock.uptimeMillis()` until the next idle caught up. Moving the clock keeps one rule for all events: each carries the current time when it is sent.

The hold has the reverse problem. The comment in `gesture` says that Compose times a long press on the real clock, so idling Robolectric for some number of milliseconds proves nothing. A fixed real sleep would be either too short on a loaded machine or wasteful on a fast one. I therefore let the caller say what the hold should bring about, and keep the finger down in `app.until` until that is true. This is the same way `showControls` waits out the double-tap timeout today.

Waiting with the finger down brings a new failure case. If `app.until` gives up and throws, the window would keep an unfinished touch while the test is being torn down. So every touch runs inside a small `touch` function whose `finally` block sends `ACTION_CANCEL` if the finger is still down. That cancel does not settle, because idling there could throw something else and hide the original failure. A drag whose `app.texts()` call throws gets the same protection, which it lacks today.

The drag that the system takes away needs only a different last event. `dragPlayer` gets an optional `cancelled` parameter, false by default, and then ends with `ACTION_CANCEL` instead of `ACTION_UP`. The callers I know pass only `app`, `from` and `to`, so they still compile and still lift the finger. The return value keeps its meaning too: the texts read while the finger is still down, after the last move.

For a concrete drag, take `Offset(0.2f, 0.5f)` to `Offset(0.8f, 0.5f)` on a box that starts at x = 0 and is 320 pixels wide. Today the down lands at x = 64, ten moves follow in steps of 19.2, and the up comes at x = 256. The new lines send the same down, the same ten moves and the same final position, with the same 20 ms settle after each event and 400 ms at the end. With `cancelled = true` only the last action changes, still at x = 256.

I prefer a `Finger` class to more parameters on `gesture`. A flag for the double tap, another for the cancel and a callback for the hold would make one function with several modes, most of which exclude each other. With `down`, `move`, `up`, `cancel` and `tap` as separate steps, each public function reads as the sequence a person performs. The class remembers its last position, so a lift or cancel cannot land somewhere the finger never was, and it takes a fresh down time for every touch, which the second tap of a pair needs.

Two pieces of arithmetic become shared. The conversion from fractions of the box to window pixels is written out in both `tapPlayerAt` and `dragPlayer`, and the new gestures would need it twice more, so it moves into `onPlayer`, which reads the bounds once per gesture. The choice of a place to touch is now inside `showControls`: 0.25 of the height while the play button is in the middle, otherwise the centre. That moves to `openSpot`, so a double tap or hold without an explicit position does not press the play button.

`showControls` therefore keeps its behaviour. With `播放` among the texts it still taps `Offset(0.5f, 0.25f)`, and without it `Offset(0.5f, 0.5f)`, which is what `tapPlayer` uses. I leave `tapPlayer` in place, since other tests may call it. A single tap also keeps its order: down without settling, up at once, 20 ms, then 400 ms.

The limits should be plain in the documentation. The driver only delivers touches; what a double tap or a hold does is the player's business, and I do not claim a particular response in these comments. `holdPlayer` returns the texts seen before the lift, like `dragPlayer`, because a hint shown during a hold probably disappears when the finger goes up.

The tests that follow should pin the effects on the page. A double tap on the video should do its own action and not merely toggle the controls twice. A hold should show its response while the finger is down and drop it afterwards. A horizontal drag ended by a cancel should probably leave the position where it was, whereas the existing drag test expects a seek. One more check is worth having for the driver itself: a hold with a condition that never becomes true should fail with the message of the wait, and the next tap should still work.

@@ -18,6 +18,9 @@
 
 /** What the detail tests do as a person on top of [AppDriver]: open a title by its deep link, start it, touch the player. */
 object DetailDriver {
+    /** Milliseconds between the taps of a double tap: Compose ignores a second tap within 40 and stops waiting after 300. */
+    private const val DOUBLE_TAP_GAP = 100L
+
     /** Opens `bayapp://detail/…` from a cold start (the site notice is dismissed) and waits for the title. */
     fun open(link: String, title: String): AppDriver {
         val app = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).also { opened = it }
@@ -71,6 +74,15 @@
         app.texts().any { it.endsWith(" / $duration") && !it.startsWith("0:00 ") }
     }
 
+    /** Turns fractions of the player's box, as it lies now, into window pixels. */
+    private fun onPlayer(app: AppDriver): (Offset) -> Offset {
+        val b = playerBounds(app)
+        return { f -> Offset(b.left + b.width * f.x, b.top + b.height * f.y) }
+    }
+
+    /** Where a touch meets the video itself: the middle, or above it while paused, when the play button sits there. */
+    private fun openSpot(app: AppDriver) = if ("播放" in app.texts()) Offset(0.5f, 0.25f) else Offset(0.5f, 0.5f)
+
     /** The player's box in window pixels: 16:9 above the danmaku bar, or the whole window when there is no bar (fullscreen, short drama). */
     private fun playerBounds(app: AppDriver): Rect {
         val all = nodes(app)
@@ -85,8 +97,21 @@
 
     /** Taps the video at [at] (fractions of its box). */
     fun tapPlayerAt(app: AppDriver, at: Offset) {
-        val b = playerBounds(app)
-        gesture(app, listOf(Offset(b.left + b.width * at.x, b.top + b.height * at.y)))
+        val p = onPlayer(app)(at)
+        touch(app) { tap(p) }
+    }
+
+    /**
+     * Taps the video twice at [at] (fractions of its box), as one double tap. Between the taps only Robolectric's clock
+     * moves on, which the events carry: Compose's timeout runs on the real one, and a loaded machine could let it pass.
+     */
+    fun doubleTapPlayer(app: AppDriver, at: Offset = openSpot(app)) {
+        val p = onPlayer(app)(at)
+        touch(app) {
+            tap(p, settle = false)
+            SystemClock.sleep(DOUBLE_TAP_GAP)
+            tap(p)
+        }
     }
 
     /**
@@ -96,8 +121,7 @@
     fun showControls(app: AppDriver) {
         VideoHost.attachSurfaces(app.activity)
         if (controlsShown(app)) return
-        // paused, the play button sits in the middle: tap above it
-        if ("播放" in app.texts()) tapPlayerAt(app, Offset(0.5f, 0.25f)) else tapPlayer(app)
+        tapPlayerAt(app, openSpot(app))
         app.until("the controls", 5) { controlsShown(app) }
     }
 
@@ -105,14 +129,29 @@
 
     /**
      * Drags over the video from [from] to [to] (fractions of its box; the left half upwards is brightness) and returns
-     * what the screen showed before the finger lifted.
-     */
-    fun dragPlayer(app: AppDriver, from: Offset, to: Offset): List<String> {
-        val b = playerBounds(app)
-        val at = { f: Offset -> Offset(b.left + b.width * f.x, b.top + b.height * f.y) }
-        var shown = emptyList<String>()
-        gesture(app, (0..10).map { i -> at(from + (to - from) * (i / 10f)) }) { shown = app.texts() }
-        return shown
+     * what the screen showed before the finger lifted. A [cancelled] drag does not lift: the system takes the touch away.
+     */
+    fun dragPlayer(app: AppDriver, from: Offset, to: Offset, cancelled: Boolean = false): List<String> {
+        val on = onPlayer(app)
+        return touch(app) {
+            down(on(from))
+            for (i in 1..10) move(on(from + (to - from) * (i / 10f)))
+            app.texts().also { if (cancelled) cancel() else up() }
+        }
+    }
+
+    /**
+     * Presses the video at [at] (fractions of its box) and holds until [shown] is true ([what] names it in the failure),
+     * then lifts; returns what the screen showed before that. Compose times a long press on the real clock, so the hold
+     * lasts as long as its effect takes to come, not a set time.
+     */
+    fun holdPlayer(app: AppDriver, what: String, at: Offset = openSpot(app), shown: () -> Boolean): List<String> {
+        val p = onPlayer(app)(at)
+        return touch(app) {
+            down(p)
+            app.until(what) { shown() }
+            app.texts().also { up() }
+        }
     }
 
     /** Moves the seek bar to [fraction] of the clip as an accessibility service would (Slider's set-progress action). */
@@ -122,22 +161,14 @@
         app.idle()
     }
 
-    /** Down at the first point, moves through the rest, then [beforeUp], up at the last. */
-    private fun gesture(app: AppDriver, points: List<Offset>, beforeUp: () -> Unit = {}) {
-        val root = app.activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, p: Offset, settle: Boolean = true) {
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0)
-            root.dispatchTouchEvent(e)
-            e.recycle()
-            if (settle) app.idle(20)
-        }
-        // a tap lifts at once: Compose times a long press on the real clock, which a loaded machine could let pass
-        send(MotionEvent.ACTION_DOWN, points.first(), settle = points.size > 1)
-        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        beforeUp()
-        send(MotionEvent.ACTION_UP, points.last())
-        app.idle(400)
+    /** Does [act] with a finger and lets the page settle. If [act] fails midway, the touch is cancelled, not left on the screen. */
+    private fun <T> touch(app: AppDriver, act: Finger.() -> T): T {
+        val finger = Finger(app)
+        try {
+            return finger.act().also { app.idle(400) }
+        } finally {
+            if (finger.isDown) finger.cancel(settle = false)
+        }
     }
 
     /** Clicks [text] in a dialog or sheet (a window of its own), not in the page under it. */
@@ -178,4 +209,47 @@
 
     /** The semantics nodes of the activity's own window (not dialogs or sheets). */
     private fun nodes(app: AppDriver): List<SemanticsNode> = walk(composeRoot(app.activity.window.decorView)!!)
+
+    /** One finger on the activity's own window (window pixels). The page settles after each event unless told otherwise. */
+    private class Finger(private val app: AppDriver) {
+        private val root = app.activity.window.decorView
+        private var downTime = 0L
+        private var last = Offset.Zero
+        var isDown = false
+            private set
+
+        fun down(p: Offset, settle: Boolean = true) {
+            downTime = SystemClock.uptimeMillis()
+            isDown = true
+            send(MotionEvent.ACTION_DOWN, p, settle)
+        }
+
+        fun move(p: Offset) = send(MotionEvent.ACTION_MOVE, p, settle = true)
+
+        /** Lifts where the finger last was. */
+        fun up(settle: Boolean = true) {
+            isDown = false
+            send(MotionEvent.ACTION_UP, last, settle)
+        }
+
+        /** Ends the touch without a lift, as when the system takes it over. */
+        fun cancel(settle: Boolean = true) {
+            isDown = false
+            send(MotionEvent.ACTION_CANCEL, last, settle)
+        }
+
+        /** Lifts at once: Compose times a long press on the real clock, which a loaded machine could let pass. */
+        fun tap(p: Offset, settle: Boolean = true) {
+            down(p, settle = false)
+            up(settle)
+        }
+
+        private fun send(action: Int, p: Offset, settle: Boolean) {
+            last = p
+            val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0)
+            root.dispatchTouchEvent(e)
+            e.recycle()
+            if (settle) app.idle(20)
+        }
+    }
 }
